A scheduled match card offers no spoken summary of its own, so screen reader users have to piece the match together from its separate views. Each card should announce status, both teams, championship, date and location as one phrase, leaving out details that are blank.

Today `bind` writes each detail of the match into its own view. The status string goes to `txtCardStatus`, the names go to `txtNameHome` and `txtNameVisitor`, and `awayTeamName` is also passed along with the visitor logo. Nothing here gives the card itself a `contentDescription`. A screen reader therefore has to assemble an announcement from the child views, in whatever order the layout has them, and it may read a team name twice if the image helper uses the name as the logo's description, which it probably does.

I want `bind` to set `contentDescription` on `itemView`, because the card is one unit for the user: it stands for a single match, and a click on it ends in `onClickGame` for that match. Marking individual children as unimportant for accessibility would reduce the repetition, but it would still leave the reading order to the layout. I join the values with commas instead of building a sentence, since connecting words would need a translated string resource. The date comes from `formattedDate`, so the phrase carries only one date.

Take a match whose status resolves to "Scheduled", with teams "Lions" and "Tigers", championship "Cup", date "12 May" and location "North Arena". Under the present lines the card gets no description from `bind`. Under the new lines it gets "Scheduled, Lions, Tigers, Cup, 12 May, North Arena". If the location is an empty string, the result is "Scheduled, Lions, Tigers, Cup, 12 May", with no trailing comma, because blank parts are dropped before joining.

The description has to be assigned on every bind, otherwise a recycled card would announce the previous match. I resolve the status string once and use it for both `txtCardStatus` and the description, so the two cannot differ. A test should pin down the full phrase, the phrase with a blank location, and a second bind on the same holder replacing the first description.

@@ -45,6 +45,18 @@
             delegate.listener.onClickGame(match.link, false)
         }
 
+        // Joins the match details into the single phrase a screen reader announces for the card.
+        // Blank details are skipped so the phrase has no empty gaps between commas.
+        private fun describeMatch(match: MatchGameScheduledUiModel, statusText: String): String =
+                listOf(
+                        statusText,
+                        match.homeTeamName,
+                        match.awayTeamName,
+                        match.championshipName,
+                        match.formattedDate,
+                        match.location
+                ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
         fun bind(match: MatchGameScheduledUiModel) = with(match) {
             // A null secondaryColor is replaced by an empty string before the lookup. The value is
             // computed on every bind, even though it is only used in dark mode.
@@ -55,7 +67,10 @@
                 imgTeamVisitor.loadGlideImage(imgTeamVisitor.context, awayTeamLogoUrl, awayTeamName)
                 // title is used as a string resource ID, so it has to name an existing string
                 // resource or getString throws.
-                txtCardStatus.text = resources.getString(title)
+                val statusText = resources.getString(title)
+                txtCardStatus.text = statusText
+                // Replaced on each bind, so a recycled card never announces an earlier match.
+                contentDescription = describeMatch(match, statusText)
                 txtNameHome.text = homeTeamName
                 txtNameVisitor.text = awayTeamName
                 txtChampionship.text = championshipName
